The empty defaults for a question's four child lists are spread between field initializers and an empty no-argument constructor, and the full constructor builds and then discards them. Keep a single place that defines the default state, while callers see exactly what they see today.

Today each of the four list fields has an initializer that creates a new empty ArrayList, and the no-argument constructor has an empty body that relies on those initializers. The full constructor runs the same initializers first and then overwrites all four fields with its arguments. Every Question built through the full constructor therefore creates four lists that are thrown away at once. The default state of a fresh Question is also split between the initializers and a constructor that does nothing, so someone reading either constructor alone cannot see what the object starts with.

I want the no-argument constructor to chain into the full constructor, passing zeros, nulls and four fresh empty lists, and the field initializers to go. All assignment then goes through one constructor, and the defaults are written in the constructor that provides them. I also considered the reverse: keeping the initializers and having the full constructor use the setters. That keeps the wasted allocations and still leaves the defaults split across two places. I pass explicit element types to the new ArrayList calls rather than the diamond, so inference inside an argument list does not depend on the language level.

Behaviour must not change. The primitive defaults the chained call passes (0, 0L) and the null strings match what Java assigns to uninitialised fields, so the getters return the same values. With new Question(), getPurposeList() returns an empty, non-null list whose size is 0 both before and after. The DAO probably relies on this when it creates a result with new Question() and then fills it through setters. With the full constructor and null for purposeList, getPurposeList() returns null both before and after, but the four throwaway lists are no longer created. The comment on the list fields says they start as empty lists, and it has to be reworded to say the no-argument constructor supplies them.

A test should check that two separately built no-argument Questions do not share a list, and that each starts empty. It should also check that the full constructor still stores the exact references it receives, null included.

@@ -34,16 +34,18 @@
     private long createDate;
     private int countryId;
     /**
-     * Starts as an empty list so a Question built with the no-argument constructor can be appended
-     * to at once; the three lists below follow the same rule.
-     */
-    private ArrayList<QuestionStatement> questionStatementList = new ArrayList<>();
-    private ArrayList<Purpose> purposeList = new ArrayList<>();
-    private ArrayList<AnswerHint> answerHintList = new ArrayList<>();
-    private ArrayList<SectionAnswer> sectionAnswerList = new ArrayList<>();
+     * The no-argument constructor fills this and the three lists below with fresh empty lists, so
+     * such a Question can be appended to at once; the full constructor stores whatever it is given.
+     */
+    private ArrayList<QuestionStatement> questionStatementList;
+    private ArrayList<Purpose> purposeList;
+    private ArrayList<AnswerHint> answerHintList;
+    private ArrayList<SectionAnswer> sectionAnswerList;
 
     public Question(){
-
+        this(0, 0, null, 0L, 0, null, null, null, 0, 0L, 0,
+                new ArrayList<QuestionStatement>(), new ArrayList<Purpose>(),
+                new ArrayList<AnswerHint>(), new ArrayList<SectionAnswer>());
     }
     /**
      * Assigns every argument directly; each list argument replaces the default empty list, so
